Sending the profile to the server is a single shot today. When the connection drops or the server is briefly unreachable, the first failure is final: the user sees the network failure toast and the profile is not saved. This happens from both the edit screen and the first launch. On mobile networks, transient failures like this are common. The upload should try again a few times, waiting a little longer each time, before it gives up. The progress dialog should show which attempt is running. Bad arguments are not a network problem and should still fail at once without retrying.

Right now doInBackground does everything inside one try block. It builds a DefaultHttpClient and an HttpPost, fills nameValuePairs with the master key and the seven positional strings, and executes the post. It then reads the entity line by line into responseBuilder and copies the text into result. Any exception, from a cast, a missing index, the network or the read, ends up in one of two catch blocks that only log "ERROR". After that, onPostExecute treats a null result as failure: envoitest stays false and the res2 toast appears. So one lost packet during the only attempt produces the same outcome as a server that does not exist.

The activities call this once per save, with seven strings: the facebook id, the name, the email, the gender, the birthday, an empty image and a timestamp. Neither of them retries on its own. From their side, a transient failure is final unless the user does the whole thing again.

The task already has a channel for progress that goes unused. onProgressUpdate only calls super, and the dialog keeps the single R.string.recup message for its whole life. That suits what I need: the background loop can publish the attempt number, and the UI thread can show it in the dialog without any new plumbing.

I want to separate two kinds of failure that the code currently mixes together. Building the form can only fail because the caller passed fewer than seven arguments or a non-String value. Retrying cannot fix either, so that part gets its own try. On failure it logs as before and returns null straight away, which leaves result null and keeps today's toast. Only a form that was built successfully enters the retry loop.

This split also matters because nameValuePairs is an instance field and add appends to it. If the building stayed inside the loop, the second attempt would post every field twice. Building once and reusing the list on each attempt keeps the request byte-for-byte the same as today's single request. The server sees the same form fields, in the same order, with the same key.

The network part becomes a private helper, envoyer. Each call creates its own DefaultHttpClient and HttpPost, sets a fresh UrlEncodedFormEntity over the shared list, executes, and reads the reply with the existing try-with-resources reader. It returns whether result is now non-null.

The shutdown of the connection manager moves into a finally block. Today it only runs when nothing throws before it: a failed execute skips it, and the client is simply abandoned. With several clients per task, I would rather release each one at the end of its own attempt. The comment above the shutdown is rewritten to say that.

I also drop the two envoitest=false assignments from the background thread. onPreExecute already sets that flag to false, and onPostExecute sets it from result on the UI thread. Writing it from the worker thread added nothing and is not thread-safe. envoitest keeps its meaning for callers: true exactly when some reply text arrived.

The loop runs at most MAX_ATTEMPTS times, which is 3, and stops as soon as envoyer returns true or isCancelled() is true. Before each attempt it calls publishProgress(attempt). Between attempts it sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted, which is what cancel(true) does, the loop restores the interrupt flag and stops, and onCancelled still dismisses the dialog as it does now.

I considered a fixed delay. A growing one gives a flaky radio more time to recover while keeping the total wait modest. The worst case is three attempts plus six seconds of waiting on top of the HTTP timeouts. The dialog is not cancellable, so the user waits through that. I think this is acceptable for a profile save, but it is the main cost of the change and the reason I keep the attempt count small.

onProgressUpdate now changes the dialog message only for attempts after the first. It keeps the recup text and appends the attempt as "(2/3)" or "(3/3)". The first attempt looks exactly like today, so a successful save on a good network shows nothing new. The call is wrapped in the same empty catch the file uses around show and dismiss, so a dialog whose window is gone cannot crash the update.

Take a concrete case from MainActivity: seven strings, the first execute throws because the host cannot be reached, and the second succeeds with the reply "ok". Today result stays null, envoitest is false, and res2 appears. With the change, the dialog reads the recup text with "(2/3)" after two seconds. result becomes "ok\n", envoitest is true, and no toast appears.

Second case: a caller passes only four strings. Today params[4] throws inside the outer try, "ERROR" is logged and the toast appears. With the change, the same exception is caught in the building block, and the method returns before any post. There are no retries and no delay, and the same toast appears.

One risk is a request that reaches the server but whose reply is lost. That request is sent again. The script probably stores the profile keyed by idfacebook, so a repeat should overwrite rather than duplicate, but that still has to be checked on the server side.

A test should pin several things down. First, a failing first attempt followed by a success ends with envoitest true and no toast. Second, three failures end with the toast and exactly three posts. Third, a short argument list posts nothing. Fourth, the posted form on a retry has the same eight fields as on the first attempt. Last, cancelling during the wait stops further posts.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's profile fields to a server as a form POST on a background thread, under a
  * progress dialog shown on the given activity that cannot be cancelled. The constructor builds the
- * dialog and onPreExecute shows it. doInBackground posts seven positional string parameters and
+ * dialog and onPreExecute shows it. doInBackground posts seven positional string parameters,
+ * trying again a few times when no reply arrives and showing the attempt in the dialog, and
  * keeps the reply text in result. onPostExecute sets envoitest from whether a reply arrived, shows
  * a network message when none did, and closes the dialog; onCancelled also closes it.
  */
@@ -38,6 +39,14 @@
     ProgressDialog progressDialog;
     StringBuilder responseBuilder = null;
     ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+    /**
+     * How many times the form is posted before the send is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     public Envoi(Activity myCtx) {
@@ -81,15 +90,15 @@
 
     /**
      * Expects seven Strings in the order idfacebook, nom, email, gender, birthday, image, timest.
-     * Fewer arguments or a non-String value throws inside the outer try, is only logged, and
-     * leaves result null, so the failure toast appears.
+     * Fewer arguments or a non-String value throws while the form is built, is only logged, is
+     * not retried, and leaves result null, so the failure toast appears.
+     * A form that was built is posted up to MAX_ATTEMPTS times, waiting a little longer before
+     * each new attempt, until a reply is read or the task is cancelled.
      */
     @Override
     protected Void doInBackground(Object... params) {
 
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost("https://server.example/friend1.php");
             nameValuePairs.add(new BasicNameValuePair("masterkey", "YOUR_MASTER_KEY"));
             nameValuePairs.add(new BasicNameValuePair("idfacebook", (String)params[0]));
             nameValuePairs.add(new BasicNameValuePair("nom",(String)params[1]));
@@ -98,11 +107,41 @@
             nameValuePairs.add(new BasicNameValuePair("birthday", (String)params[4]));
             nameValuePairs.add(new BasicNameValuePair("image", (String)params[5]));
             nameValuePairs.add(new BasicNameValuePair("timest", (String)params[6]));
+        }
+        catch (Exception e) {
+            Log.e("ENVOI " ,"ERROR");
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            publishProgress(attempt);
+            if (envoyer()) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the form built in nameValuePairs once and keeps the reply text in result.
+     * Returns true when a reply was read.
+     */
+    private boolean envoyer() {
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            HttpPost httppost = new HttpPost("https://server.example/friend1.php");
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             Log.v("HTTP", "execute start ");
-            envoitest=false;
             HttpEntity entity = httpclient.execute(httppost).getEntity();
-            envoitest=false;
             inputStream  = entity.getContent();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
                 responseBuilder = new StringBuilder();
@@ -117,14 +156,15 @@
             catch(Exception e) {
                 Log.e("ENVOI " ,"ERROR");
             }
-            // Releases the client's connections after the reply has been read or has failed to
-            // read.
-            httpclient.getConnectionManager().shutdown();
         }
         catch (Exception e) {
             Log.e("ENVOI " ,"ERROR");
         }
-        return null;
+        finally {
+            // Releases this attempt's connections whether or not a reply was read.
+            httpclient.getConnectionManager().shutdown();
+        }
+        return result != null;
     }
     @Override
     protected void onPostExecute(Void result) {
@@ -147,5 +187,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Only a retry changes the message; the first attempt keeps the plain text.
+        if (values.length > 0 && values[0] > 1 && progressDialog != null) {
+            try{
+                progressDialog.setMessage(myCtx.getResources().getString(R.string.recup)
+                        + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+            }
+            catch(Exception E){}
+        }
     }
 }
